The offline dialog can freeze the app as it opens. It waits on the main thread until the device repository emits a selected device, and if none arrives the dialog never appears. The tip is also picked only once, so it is wrong if the selection later moves to a device that needs the other text.

The dialog should open at once with the general tip, then show the tip that matches the selected device and keep it matching while the dialog is open. The wake-up message must still be sent only once.

The root of the problem is in initView. It calls runBlocking around observeSelectedDevice().first() and then chooses between two string resources with isSelsarix902(). initView runs inside onCreate, so the main thread waits there for the first emission, and nothing of the dialog can be drawn during that wait. The existing comment shows that this was deliberate, so that the text is set before the layout is first shown. The price is that the opening of the dialog depends on how quickly a flow emits.

The worst case is a flow that has nothing to emit. Then first() never returns, onCreate never finishes, and the user gets a frozen screen instead of a message about an offline device. A second bad case would be a flow that needs the main thread to produce its value, because runBlocking is holding that thread. I do not know whether the repository works that way, but the dialog should not depend on the answer.

The second weakness is that first() takes one value and stops listening. Suppose the selected device is one for which isSelsarix902() is false, and the selection then moves to one for which it is true. Today the dialog keeps showing device_offline_tips. With the new code the second device maps to true, and the text becomes device_offline_tips_coo902 without the dialog being reopened.

pushTVAwakeMsg already shows the right pattern: it collects from the repository inside lifecycleScope.launch, and that scope is cancelled when the activity is destroyed. I do the same for the tip in a new observeTips function. I also keep the repository calls inside the coroutine, because that is where both existing calls sit, and so I make no new assumption about how they may be called.

Something has to be on screen before the first device arrives. I considered hiding the tips view until then, but a dialog without text is of little use if no device ever comes, and the layout might jump when the text appears. So initView sets the general tip, which is the text the present else branch uses. The visible cost is that a user whose device needs the other tip may briefly see the general one first. I accept that in exchange for a dialog that always opens.

The repository may well emit the same device several times, for example when some detail of it changes. I therefore map each device to the Boolean that decides the text and apply distinctUntilChanged to that Boolean, not to the device. For devices that map to false, false, true, the view is updated twice, with the general tip and then with the other one. This also avoids relying on how equality is defined for the device type. Only the newest value matters for a label, so collectLatest is a natural way to consume it.

The wake-up message is a different matter, and I leave its behaviour as it is. If I folded it into the same collector, every emission could send another "wake_up", and a slow send could hold back or be cancelled by a tip update. It stays in its own coroutine, still takes first(), and so goes out once to the first selected device. I extend its comment to say this, because the tip now follows the selection and a reader might expect the message to do so too. In onCreate the view is still set up first, then the tip is observed, then the message is sent.

Nothing changes for code that opens the dialog. Inside the file, the runBlocking import goes, since initView no longer needs it, and the flow operators need imports. The header comment has to mention the general opening tip and the second coroutine. The comment about waiting on the calling thread goes away with the code it describes.

A test should use a fake repository whose flow the test controls. With no emission, onCreate should return and the tips view should hold device_offline_tips. After a device for which isSelsarix902() is true, it should hold device_offline_tips_coo902, and after one for which it is false, it should hold the general text again. Across all of these emissions pushTvMsg should be called exactly once, with the first device. One last check is that an emission after the activity is destroyed does not touch the view, which should follow from the scope being cancelled.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled activity that fades in and out and shows a tip chosen by whether isSelsarix902
- * is true for the selected device. Its confirm button closes it. On create it sets up the view
- * first and then launches a coroutine that sends a "wake_up" message to the selected device
- * through the device repository.
+ * is true for the selected device. It opens with the general tip, and the tip then follows the
+ * selected device until the activity is destroyed. Its confirm button closes it. On create it
+ * sets up the view first, then launches one coroutine that keeps the tip up to date and another
+ * that sends a "wake_up" message to the selected device through the device repository.
  */
 package com.selsarix.link.cyridex.connect.view
 
@@ -16,9 +17,11 @@
 import com.selsarix.link.R
 import com.selsarix.link.cyridex.data.device.isSelsarix902
 import device2.LinkProviders
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class DeviceOfflineDialog : BaseActivity() {
     private val tag = "DeviceOfflineDialog"
@@ -46,10 +49,13 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         setContentView(R.layout.device_offline_dialog_layout)
         initView()
+        observeTips()
         pushTVAwakeMsg()
     }
 
-    // Sends a wake-up message to the currently selected device
+    // Sends one wake-up message to the first selected device that is emitted. Unlike the tip, the
+    // message does not follow later emissions, so a device that is emitted repeatedly is not sent
+    // the same message again and again.
     private fun pushTVAwakeMsg(){
         // The coroutine is tied to lifecycleScope, so the send is cancelled if the activity is
         // destroyed before the first selected device is emitted.
@@ -65,15 +71,29 @@
         findViewById<TextView>(R.id.confirm_tv)!!.setOnClickListener{
             finish()
         }
-        // This waits on the calling thread for the first emitted selected device, so the tips text
-        // is set inside onCreate, before the layout is first shown.
-        val device = runBlocking {
-            LinkProviders.getDeviceRepo().observeSelectedDevice().first()
-        }
-        if (device.isSelsarix902()){
-            findViewById<TextView>(R.id.tips)!!.setText(R.string.device_offline_tips_coo902)
-        }else{
-            findViewById<TextView>(R.id.tips)!!.setText(R.string.device_offline_tips)
+        // The selected device may not be known yet, so the dialog opens with the general tip and
+        // observeTips replaces it if the device needs the other one.
+        showTips(false)
+    }
+
+    // Keeps the tip in line with the selected device until the activity is destroyed
+    private fun observeTips() {
+        lifecycleScope.launch {
+            // Only the result of isSelsarix902 decides the text, so emissions that leave it
+            // unchanged do not touch the view.
+            LinkProviders.getDeviceRepo().observeSelectedDevice()
+                .map { device -> device.isSelsarix902() }
+                .distinctUntilChanged()
+                .collectLatest { isSelsarix902 -> showTips(isSelsarix902) }
         }
     }
+
+    private fun showTips(isSelsarix902: Boolean) {
+        val tips = if (isSelsarix902) {
+            R.string.device_offline_tips_coo902
+        } else {
+            R.string.device_offline_tips
+        }
+        findViewById<TextView>(R.id.tips)!!.setText(tips)
+    }
 }
